Where a toast appears can only be chosen through its XML style, and only as a gravity: the vertical offset is either zero for centered toasts or the Toast's own default. There is no horizontal offset at all. Without a style, the gravity stays 0. A screen that needs its toast placed differently, for example clear of a bottom bar, must define a whole new style just to move it, and even then it cannot pick an offset. Callers should be able to set the gravity and the offsets directly in code before showing the toast. This should override the style's placement, and existing calls should behave exactly as they do now.

Right now, displayToast sets the position in one line. It calls toast.setGravity with the gravity field and an x offset of 0. The y offset is 0 when the gravity equals Gravity.CENTER, and toast.getYOffset() for anything else. The gravity field is filled only in readBackground, from toastGravity, and that method returns early when styleRes is 0. So a style can pick the edge but can never pick a distance from it, and a toast with no style is shown with gravity 0. The object does not hold the position in any form a caller can reach.

Every caller goes through the create factory and then calls show. Several of them chain the two calls on one line. The natural way to add placement is a public method on the instance that records a gravity and two offsets and returns this, so it slots into the same chain: create, then the new setter, then show. I am calling it setPosition. I am deliberately not calling it setGravity: ToastView extends LinearLayout, which already has a public setGravity(int) that lays out the view's children, and overriding that with toast semantics would be confusing and fragile.

The caller's choice should take precedence over the style. A caller who asks for a position in code clearly means it, and the style is shared by many screens. I keep this separate from the gravity field on purpose. I add a boolean hasCustomPosition plus customGravity, customOffsetXDp and customOffsetYDp. readBackground keeps writing gravity exactly as it does today. Only displayToast decides which source to use. If I wrote the override into gravity itself, readBackground would overwrite it on the next show, because it rereads the style on every call. Keeping the fields apart means repeated show calls keep honouring the caller's position.

The offsets are taken in dp, not pixels. Callers are activities that pass literal numbers, and a pixel value would place the toast differently on every screen density. The file already imports TypedValue. Converting with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounding, is a small private helper, dpToPx. The conversion happens at display time, in displayToast, so it always uses the current display metrics. The fields keep the raw dp values the caller gave.

In displayToast the single setGravity line becomes a branch. With hasCustomPosition set, it calls setGravity with customGravity and the two converted offsets. Otherwise it runs the existing expression unchanged: gravity, 0, and the CENTER check against toast.getYOffset(). The existing comment about centered toasts moves into the else branch, so it still describes the line beneath it. setDuration, setView and show stay in their current order after the position.

An example with a style whose toastGravity is 1. Today readBackground maps 1 to Gravity.CENTER, and displayToast calls setGravity(Gravity.CENTER, 0, 0). Under the new code, without setPosition, the same call happens. With setPosition(Gravity.BOTTOM, 0, 48) on a display whose density is 2.0, the call becomes setGravity(Gravity.BOTTOM, 0, 96). The style's center placement is ignored because the caller overrode it.

A second example is a toast created with styleRes 0. Today readBackground returns early, gravity stays 0, and the toast gets setGravity(0, 0, toast.getYOffset()), because 0 is not Gravity.CENTER. With setPosition(Gravity.TOP, 16, 24) at density 1.0, it becomes setGravity(Gravity.TOP, 16, 24). That gives style-less toasts a proper placement without touching what happens to them when no position is set.

For edge cases, I do not validate the gravity argument. Toast.setGravity accepts any combination of Gravity flags, and restricting it would only block legitimate values such as TOP combined with START. The style-side encoding of 1 for center and 2 for top is not applied to the setter: it takes real Gravity constants. The Javadoc says so, because mixing up the two conventions would be an easy mistake. Negative offsets pass through as they are, as Toast itself allows. Zero offsets are meaningful, since they pin the toast flush to its gravity edge, so the flag rather than the offset values decides whether an override exists. There is no method to clear the override. Each create call makes a fresh instance, so a caller who does not want one simply does not set it.

Several comments have to stay truthful. The header comment says displayToast sets the position. It should now add that a caller-chosen position replaces the style's gravity and the default offsets. The comment above the fields says they hold constructor input or style values, and now they may also hold a position set by the caller. readBackground gets a short note under the gravity mapping saying that a custom position is applied instead of this value. show's comment says repeated calls re-read the style, and it should also say that a position set earlier stays in effect for every call.

Existing callers are untouched. They never call the new method, so hasCustomPosition stays false and displayToast runs exactly the expression it runs now. The factory signature, the private constructor and the duration handling do not change. The chained form used by the import and export screen still returns the same instance for show.

A test should pin down several things. A toast without setPosition keeps the style-derived gravity and the CENTER-versus-default y offset. With setPosition, the Toast receives the given gravity and the dp offsets converted for the current density, for instance 48 dp becoming 96 px at density 2.0. The override also survives a second show call, even though readBackground rewrites gravity each time. Finally, setPosition returns the same instance, so chaining keeps working.

@@ -4,6 +4,8 @@
  * attributes into a shared TypedArray. The apply steps then fill the fields from it through their
  * read helpers and apply them to the layout: background, then text, then icons. The array is
  * recycled before displayToast creates the Toast, sets its position and duration, and shows it.
+ * A position chosen by the caller through setPosition replaces the style's gravity and the
+ * default offsets.
  */
 package app.util;
 
@@ -31,8 +33,8 @@
 public class ToastView extends LinearLayout
 {
     /**
-     * The fields below hold either constructor input or values copied from the style. With no
-     * style they keep Java defaults: 0, false, or 0f.
+     * The fields below hold constructor input, values copied from the style, or a position set by
+     * the caller. With no style the style-backed fields keep Java defaults: 0, false, or 0f.
      */
     private String message;
     private LinearLayout layoutRoot;
@@ -53,6 +55,15 @@
     private int strokeWidth;
     private int strokeColor;
     /**
+     * Position chosen by the caller through setPosition. Offsets are kept in dp and converted to
+     * pixels when the toast is shown. While hasCustomPosition is false these are ignored and the
+     * style's gravity is used.
+     */
+    private boolean hasCustomPosition = false;
+    private int customGravity;
+    private int customOffsetXDp;
+    private int customOffsetYDp;
+    /**
      * Valid only inside inflateLayout; it is recycled there once all read helpers have run.
      */
     private TypedArray styledAttrs;
@@ -72,9 +83,15 @@
         inflateLayout();
 
         toast = new Toast(getContext());
-        // Centered toasts get a zero vertical offset; other gravities keep the Toast's own default
-        // offset.
-        toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : toast.getYOffset());
+        if (hasCustomPosition) {
+            // A caller-chosen position wins over the style's gravity. Its offsets are given in dp,
+            // so they are converted to pixels for the current display.
+            toast.setGravity(customGravity, dpToPx(customOffsetXDp), dpToPx(customOffsetYDp));
+        } else {
+            // Centered toasts get a zero vertical offset; other gravities keep the Toast's own
+            // default offset.
+            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : toast.getYOffset());
+        }
         // A duration code of 1 means long; any other value, including 0, gives a short toast.
         toast.setDuration(duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(layoutRoot);
@@ -138,6 +155,8 @@
         // The style encodes gravity as 1 for center and 2 for top. Any other number, such as the
         // BOTTOM default, is used as a Gravity value unchanged.
         gravity = gravity == 1 ? Gravity.CENTER : gravity == 2 ? Gravity.TOP : gravity;
+        // A position set through setPosition is applied instead of this value in displayToast,
+        // so rewriting gravity here never discards the caller's choice.
 
         // Stroke is read only when both color and width are present, so a width without a color
         // leaves strokeWidth at 0 and no stroke is drawn.
@@ -276,6 +295,29 @@
         return new ToastView(context, message, duration, styleRes);
     }
 
+    /**
+     * Places the toast at the given gravity with offsets in dp, overriding the style's gravity and
+     * the default offsets. Unlike the style attribute, this takes real {@link Gravity} values.
+     * Returns this view so the call can be chained before {@link #show()}.
+     *
+     * @param gravity a {@link Gravity} value such as {@link Gravity#TOP}
+     * @param offsetXDp horizontal offset in dp from the gravity edge
+     * @param offsetYDp vertical offset in dp from the gravity edge
+     */
+    public ToastView setPosition(int gravity, int offsetXDp, int offsetYDp) {
+        this.customGravity = gravity;
+        this.customOffsetXDp = offsetXDp;
+        this.customOffsetYDp = offsetYDp;
+        this.hasCustomPosition = true;
+        return this;
+    }
+
+    /** Converts a length in dp to whole pixels for the current display. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /** Applies text settings on text field of layout. */
     private void applyText() {
         readText();
@@ -303,7 +345,7 @@
     /** Shows current toast with assigned settings. */
     public void show() {
         // Each call inflates a new layout and creates a new Toast, so repeated calls re-read the
-        // style.
+        // style. A position set through setPosition stays in effect for every call.
         displayToast();
     }
 }
